The settings screen's five text labels ("Debug", "Unlock Language", "Unlock language from ad", "Disable Rewarded Ad" and the long rewarded-ad label) each repeat the same 21-argument text call, and only the string differs between them. Changing how labels look, or adding a new one, means copying that argument list by hand and keeping five copies in step. A mismatch in any copy would go unnoticed. I want the label rendering kept in one place, so each label branch says only which text it shows. What every label renders, and when it is skipped, must stay exactly as it is today.

Today invoke switches on the index fixed at construction and runs one of eight bodies. Five of them are text labels: case 0, case 3, case 4, case 6 and the default branch, which serves index 7. Each casts the composer and the changed flags, runs the skip test, and then calls Text.render with a literal string followed by twenty more arguments: null, 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, two nulls, the composer, and then 6, 0 and 131070. After that it returns unit. The twenty trailing arguments are the same in all five branches.

That sameness is the weakness. The label branches are meant to differ only in their text, but the code states the whole argument list five times. Someone who wants a new label, or who needs to change one default such as the trailing flag values, has to edit each copy. Nothing warns them if one copy drifts. A positional list of twenty-one values, most of them null or zero, is also very hard to compare by eye. Case 0 already has a comment explaining that only the text is supplied and everything else is left at its null, zero or false value, which shows the repetition is known and has simply been tolerated.

I want one private static helper, renderLabel, that takes the text and the composer. It makes the single Text.render call with the shared argument list and returns Unit.INSTANCE. Each label branch then ends with one line that returns renderLabel with its string and currentComposer. The skip test in each branch stays where it is, so each branch still decides for itself whether to return early before anything is rendered.

I considered going further and hoisting the skip test out of all eight branches to the top of invoke, since every branch opens with the same cast, the same Number cast and the same check of the low two bits. That would remove still more repetition. It would also touch the icon branches, which are not the problem here, and it would change the shape of the whole method. The text call is where the real risk of drift sits, because it carries twenty positional arguments where the skip block carries none. I keep the change to the label rendering and leave the skip blocks and the three icon branches as they are.

I also considered folding the skip test into the helper, so that a label branch would become a single call taking the raw composer and changed objects. That is tempting, but it would hide the early return inside a method that is named for rendering. It would also make the label branches look different from the icon branches, which keep their own inline skip test. Keeping the test inline in every branch means all eight bodies still read the same up to the point where they render.

The helper returns Unit rather than void so each branch can return its result directly. Unit.INSTANCE is the same singleton that invoke stores in its local unit, so callers get the identical object they get today. The ComposableLambda wrappers built from these static instances call invoke and receive Unit either way, so nothing changes for them.

Which cases does this touch? Exactly the five that call Text.render: "Debug" in case 0, "Unlock Language" in case 3, "Unlock language from ad" in case 4, "Disable Rewarded Ad" in case 6, and "Disable showing the Rewarded ad in language unlock" in the default branch. The strings move into the helper calls unchanged, character for character, including their capitalisation, because the user sees them on screen. Cases 1, 2 and 5 draw icons through ImageKt.drawIcon and are left alone, including the vector caches in LanguageIconCache and DoNotDisturbIconCache.

The order of effects inside a label branch stays the same. The composer cast still happens first, so a non-Composer argument throws ClassCastException at the same point. The Number cast and the flags test come next. The ComposerImpl cast still happens only when the low two bits equal 2. Only after all of that does the branch reach the render, now through the helper. The helper does no casting of its own, because it takes an already typed Composer.

Here is a worked example. For debugText, index 0, called with a skipping ComposerImpl and flags 6, the test gives 6 & 3 = 2. The branch calls skipToGroupEnd and returns unit. Under the new lines that path is identical, and renderLabel is never entered. With flags 7, the test gives 7 & 3 = 3, which is not 2, so the skip block is bypassed. Today that calls Text.render("Debug", null, 0L, …, currentComposer, 6, 0, 131070) and returns unit. Afterwards it calls renderLabel("Debug", currentComposer), which makes that same Text.render call with the same twenty-one values and returns Unit.INSTANCE.

A second example is disableRewardedAdInUnlockText, index 7, which lands in the default branch. With flags 0 the test gives 0 & 3 = 0, so the branch renders. Before and after, Text.render receives the long string "Disable showing the Rewarded ad in language unlock" followed by the same defaults. Any other index outside 0 to 6 would still reach the default branch and render this label, as the comment above that branch says.

The comments need care. The comment in case 0 says only the text is supplied and every other argument is left at its null, zero or false value. After the change, that comment would sit above a one-line helper call, so I rewrite it to say that only the text varies and the helper supplies the rest. I move the description of the defaults onto the helper's own doc comment, where the argument list now lives. The class header says each body renders a fixed text or draws an icon. That is still true, but I extend it to mention that all text bodies share one label renderer. The worked-example comment above case 0 says flags 7 means the text is always rendered, which stays true. The field comment listing what each index backs is unaffected.

No new imports are needed. Text, Composer and Unit are already imported, and the helper uses only those. The public surface stays as it is: the eight static fields, the index field, the constructor and invoke keep their names and signatures. The helper is private, so the SettingsComposables wrappers and any other user see nothing new.

A test should pin down that each of the five label instances, given flags whose low bits are not 2, makes exactly one Text.render call with its expected string and the shared defaults: the composer in the eighteenth position and 6, 0 and 131070 at the end. It should also check that a skipping ComposerImpl with flags 6 leads to skipToGroupEnd and no render for every label index. Finally, it should check that invoke returns Unit.INSTANCE on both paths. It is worth asserting all five strings exactly, since they are now passed through a call, and a slip there is the one way this change could alter what the user sees.

@@ -2,7 +2,8 @@
  * Supplies the composable bodies for the settings screen's labels and icons. One class stands for
  * eight bodies, and the index fixed at construction picks which one invoke runs. Each body first
  * checks whether the caller reports no change and the composer is skipping; if so it jumps to the
- * group end, and otherwise it renders a fixed text or draws an icon. The two vector icons are
+ * group end, and otherwise it renders a fixed text or draws an icon. Every text body goes through
+ * one shared label renderer, so only the text differs between them. The two vector icons are
  * built path by path on first use and kept in static caches, so later compositions reuse them.
  */
 package app.settings;
@@ -58,6 +59,38 @@
    }
 
    /**
+    * Renders one settings label. Only the text is supplied; every other argument is left at its
+    * null, zero or false value, with the same trailing flag values for every label. Returns Unit so
+    * a label branch can return the result directly.
+    */
+   private static Unit renderLabel(String text, Composer currentComposer) {
+      Text.render(
+         text,
+         null,
+         0L,
+         0L,
+         null,
+         null,
+         null,
+         0L,
+         null,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         null,
+         null,
+         currentComposer,
+         6,
+         0,
+         131070
+      );
+      return Unit.INSTANCE;
+   }
+
+   /**
     * Takes the composer and the changed bit flags as untyped objects; composer must be a Composer
     * and changed a Number, or the casts throw ClassCastException. Every branch returns Unit.
     */
@@ -80,32 +113,8 @@
                }
             }
 
-            // Only the text is supplied; every other argument is left at its null, zero or false
-            // value.
-            Text.render(
-               "Debug",
-               null,
-               0L,
-               0L,
-               null,
-               null,
-               null,
-               0L,
-               null,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               null,
-               currentComposer,
-               6,
-               0,
-               131070
-            );
-            return unit;
+            // Only the text varies; renderLabel supplies every other argument.
+            return renderLabel("Debug", currentComposer);
          }
          // Despite the emptyIcon field name, this branch draws whatever AppTheme.getIcon returns.
          case 1: {
@@ -234,30 +243,7 @@
                }
             }
 
-            Text.render(
-               "Unlock Language",
-               null,
-               0L,
-               0L,
-               null,
-               null,
-               null,
-               0L,
-               null,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               null,
-               currentComposer,
-               6,
-               0,
-               131070
-            );
-            return unit;
+            return renderLabel("Unlock Language", currentComposer);
          }
          case 4: {
             Composer currentComposer = (Composer)composer;
@@ -270,30 +256,7 @@
                }
             }
 
-            Text.render(
-               "Unlock language from ad",
-               null,
-               0L,
-               0L,
-               null,
-               null,
-               null,
-               0L,
-               null,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               null,
-               currentComposer,
-               6,
-               0,
-               131070
-            );
-            return unit;
+            return renderLabel("Unlock language from ad", currentComposer);
          }
          case 5: {
             Composer currentComposer = (Composer)composer;
@@ -358,30 +321,7 @@
                }
             }
 
-            Text.render(
-               "Disable Rewarded Ad",
-               null,
-               0L,
-               0L,
-               null,
-               null,
-               null,
-               0L,
-               null,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               null,
-               currentComposer,
-               6,
-               0,
-               131070
-            );
-            return unit;
+            return renderLabel("Disable Rewarded Ad", currentComposer);
          }
          // Handles index 7 and would also take any other index not matched above.
          default: {
@@ -395,30 +335,7 @@
                }
             }
 
-            Text.render(
-               "Disable showing the Rewarded ad in language unlock",
-               null,
-               0L,
-               0L,
-               null,
-               null,
-               null,
-               0L,
-               null,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               null,
-               currentComposer,
-               6,
-               0,
-               131070
-            );
-            return unit;
+            return renderLabel("Disable showing the Rewarded ad in language unlock", currentComposer);
          }
       }
    }
